Some accounts can only be withdrawn in full. A cheque withdrawal from such an account already skips the amount step and takes the whole balance, but the ACH and educational-institution routes still stop at the amount screen and ask a question with only one valid answer.

Please make every route treat these accounts alike: take the full amount automatically and carry on to whatever normally follows the amount step, be that choosing a destination or the review. Accounts without that requirement must still be asked, as should a withdrawal with no account recorded, whichever route it takes.

The rule I care about is the account's `fullWithdrawalRequired` flag. Today only one helper reads it on the way to the amount step, `getNextScreenForWithdrawalStrategyRequirements`, and the cheque branch is what uses it. When the flag is set, the helper fixes the amount to `WithdrawalAmountSelectedState.FullAmount` and returns the review screen; otherwise it returns the amount input screen.

The other two ways into the amount step ignore the flag. The `ACH` branch builds `WithdrawFundsInputAmountScreen` directly from the context, and `educationalInstitutionProvided` does the same. So whether the user is asked for an amount depends on how the money leaves, although the requirement belongs to the account. That is the inconsistency to remove.

The obvious move is to send both routes through the existing helper, but it cannot be reused as it stands. It goes straight to review after fixing the amount, which is right for a cheque because the cheque is itself the destination. An ACH withdrawal has no destination at that point. Sending it to review would skip the account picker and leave the review without a target, which is worse than the redundant question.

The knowledge of what follows an amount already exists in `withdrawAmountChosen`: a `ToCheque` or `ToEducationalInstitution` target leads to review, and anything else leads to `getTargetSelectionScreen`. I want that decision in one private function, `getScreenFollowingAmount`, used both when a user submits an amount and when the flow supplies `FullAmount` itself. Skipping the step then means exactly what it should: landing where the user would have landed after entering the amount.

I consider handling this in the amount screen instead, for example by having it submit itself when the account demands everything. I reject that because the screen would still sit in the history, so going back from the picker would probably land on it and bounce the user forward again. Choosing the next screen is this flow's job, and the cheque route already sets the precedent of never showing the step.

I also consider copying the flag check into the `ACH` branch and the institution callback. That would work, but it leaves three places deciding the same thing, and the present gap comes from the check living on one route only. One helper for whether to ask and one for what comes next keeps the two questions separate.

Take an account with `fullWithdrawalRequired` true, a transfer type of `WITHDRAW_FUNDS`, and the candidates ["FOO", "ACH"]. Under the present code FOO is skipped and ACH yields the amount input screen. Under the new code FOO is still skipped, ACH reaches the helper, the context is rebuilt with `FullAmount`, no fixed target is found, and the result is the destination picker for that transfer type. With the flag false, the same input still gives the amount input screen with the same context.

The institution route works out similarly. Suppose the address step hands over a context whose target is `ToEducationalInstitution` and whose account must be emptied. Today the user sees amount input, and submitting it leads to review. In the new version the user goes straight to review with the full amount. This depends on the address step having recorded that target before it calls `educationalInstitutionProvided`, which it probably does, since `withdrawAmountChosen` already relies on it; that is worth confirming.

Ordering matters for cheques. The target must be in the context before the helper runs, because the shared function now consults it rather than assuming review. The cheque branch already builds `updatedContext` with `ToCheque` first, so its result for a full-withdrawal account is unchanged: review, with `FullAmount`. I state the dependency in the comment there, because swapping those steps would now silently send a cheque withdrawal to the picker.

A missing account needs a deliberate choice. The helper currently dereferences `withdrawalAccount` with `!!`, whereas the `ACH` branch and the institution callback never touch it. Keeping the assertion would make those two routes throw for a context they accept today. I use a safe call compared with true instead, so no account means the amount is asked for. The side effect is that a cheque context without an account also gets the amount screen rather than an exception. In normal use an account is probably always chosen by then, so I accept that for the sake of one rule.

The funding context is the other edge. `getTargetSelectionScreen` throws for anything except `WITHDRAW_FUNDS` and `INVESTING_TO_CASH`. A full-withdrawal ACH request with another transfer type fails today once the amount is submitted; it will now fail earlier, while the screen fields are being resolved. Such a request cannot finish either way, so I leave the throw alone and record the timing in the comment on that function rather than inventing a fallback.

Several comments have to follow the behaviour. The one on `getNextScreenForScreenFields` says that ["FOO", "ACH"] returns the amount input screen, which stops being true for full-withdrawal accounts. The overview at the top of the file should also say that such accounts never reach amount input. Public signatures stay as they are, so the screens that call back into the flow need no change.

Two effects reach beyond navigation. The flow often publishes a metric that names the destination, so where an event follows one of these routes, full-withdrawal accounts will be counted under the picker instead of the amount screen. Anyone reading that funnel should expect the shift. The picker will also receive a context whose amount is `FullAmount`. The review already receives that state on the cheque route, but I still have to check that the picker's display copes with it.

Tests should pin the matrix of route and flag. With the flag set, ACH should give the picker under both `WITHDRAW_FUNDS` and `INVESTING_TO_CASH`, carrying `FullAmount`, while a cheque and an institution target should both give review. With the flag clear, or with no account, all three routes should give amount input. I would also keep a case where a user submits an amount through `withdrawAmountChosen` for each kind of target, since that path now shares its decision with the automatic one.

@@ -5,7 +5,9 @@
  * screen, picks the next destination (review, amount input, target selection, question, address,
  * unsupported screen or a OneTransferJourney), often publishes a metric naming that destination,
  * and navigates. Lists of ScreenFields are resolved in order, and the first recognised screen name
- * wins. done rewinds history to just before startingScreen, so start must have run first.
+ * wins. An account that has to be withdrawn in full never reaches amount input: the flow fixes the
+ * amount itself and moves on to the screen that a chosen amount would have led to. done rewinds
+ * history to just before startingScreen, so start must have run first.
  */
 package com.tortarix.transfer.withdrawal
 
@@ -84,31 +86,30 @@
         navigator.goTo(screen)
     }
 
+    /**
+     * With the institution known, only the amount is left to settle. It is asked for unless the
+     * account has to be withdrawn in full, in which case the amount input screen is skipped.
+     */
     fun educationalInstitutionProvided(context: WithdrawFundsContext) {
-        val screen = WithdrawFundsInputAmountScreen(this, context)
-        navigator.goTo(screen)
-    }
-
-    /**
-     * Cheque and educational-institution targets already fix where the money goes, so picking an
-     * amount leads to review. Every other target still needs a destination account chosen by
-     * transfer type.
+        val screen = getNextScreenForWithdrawalStrategyRequirements(context)
+        navigator.goTo(screen)
+    }
+
+    /**
+     * Called with the amount the user entered. Full withdrawals that skip amount input do not pass
+     * through here, but they share the same choice of following screen.
      */
     fun withdrawAmountChosen(context: WithdrawFundsContext) {
-        val screen = if (context.targetSelected is WithdrawalTargetSelectedState.ToCheque ||
-            context.targetSelected is WithdrawalTargetSelectedState.ToEducationalInstitution
-        ) {
-            WithdrawFundsReviewScreen(this, context)
-        } else {
-            getTargetSelectionScreen(context)
-        }
+        val screen = getScreenFollowingAmount(context)
         navigator.goTo(screen)
     }
 
     /**
      * Only WITHDRAW_FUNDS and INVESTING_TO_CASH have a destination-picker screen, and every other
-     * funding context throws. Because the when lists each constant explicitly, adding a new enum
-     * value will not compile until it gets a branch here.
+     * funding context throws. That happens as soon as the amount is settled, which for an account
+     * that requires a full withdrawal is already while its screen fields are being resolved.
+     * Because the when lists each constant explicitly, adding a new enum value will not compile
+     * until it gets a branch here.
      */
     private fun getTargetSelectionScreen(withdrawalContext: WithdrawFundsContext): Screen<*> {
         return when (withdrawalContext.transferType) {
@@ -136,8 +137,9 @@
     /**
      * Walks the candidates in list order and returns the first whose screen string equals a known
      * WithdrawalScreenType name. Unknown names map to null and are skipped. For example, ["FOO",
-     * "ACH"] skips FOO and returns the amount input screen, while an empty or wholly unknown list
-     * falls through to the unsupported screen.
+     * "ACH"] skips FOO and returns the amount input screen, or the destination picker when the
+     * account has to be withdrawn in full. An empty or wholly unknown list falls through to the
+     * unsupported screen.
      */
     fun getNextScreenForScreenFields(context: WithdrawFundsContext, potentialNextScreenFields: List<ScreenFields>): NavigableCompat {
         for (screenFields in potentialNextScreenFields) {
@@ -153,12 +155,15 @@
                     WithdrawFundsQuestionScreen(this, context, screenFields = screenFields)
                 }
 
+                // The destination account is not known yet, so a full withdrawal goes on to the
+                // destination picker instead of review.
                 screen == WithdrawalScreenType.ACH.name -> {
-                    WithdrawFundsInputAmountScreen(this, context)
+                    getNextScreenForWithdrawalStrategyRequirements(context)
                 }
 
                 // A cheque withdrawal first records ToCheque as the target. The account's
-                // full-withdrawal rule then decides whether the amount is still asked for.
+                // full-withdrawal rule then decides whether the amount is still asked for. The
+                // order matters, because the target decides which screen follows the amount.
                 screen == WithdrawalScreenType.CHECK.name -> {
                     val updatedContext = WithdrawFundsContext.from(context)
                         .targetAccount(WithdrawalTargetSelectedState.ToCheque)
@@ -328,18 +333,35 @@
     }
 
     /**
-     * Accounts that require a full withdrawal have their amount fixed to FullAmount and go
-     * straight to review, skipping amount input. Otherwise the user enters an amount, and
-     * withdrawAmountChosen later sends a cheque target on to review.
+     * Decides whether the amount is asked for at all. Accounts that require a full withdrawal have
+     * their amount fixed to FullAmount and skip amount input, going straight to the screen that
+     * follows it. In every other case, including a context without an account, the user enters an
+     * amount and withdrawAmountChosen picks the following screen later.
      */
     private fun getNextScreenForWithdrawalStrategyRequirements(withdrawalContext: WithdrawFundsContext): Screen<*> {
-        return if (withdrawalContext.withdrawalAccount!!.fullWithdrawalRequired) {
+        return if (withdrawalContext.withdrawalAccount?.fullWithdrawalRequired == true) {
             val updatedAmountContext = WithdrawFundsContext.from(withdrawalContext)
                 .amount(WithdrawalAmountSelectedState.FullAmount)
                 .build()
-            WithdrawFundsReviewScreen(this, updatedAmountContext)
+            getScreenFollowingAmount(updatedAmountContext)
         } else {
             WithdrawFundsInputAmountScreen(this, withdrawalContext)
         }
     }
+
+    /**
+     * Cheque and educational-institution targets already fix where the money goes, so a settled
+     * amount leads to review. Every other target still needs a destination account chosen by
+     * transfer type.
+     */
+    private fun getScreenFollowingAmount(withdrawalContext: WithdrawFundsContext): Screen<*> {
+        val isDestinationFixed =
+            withdrawalContext.targetSelected is WithdrawalTargetSelectedState.ToCheque ||
+                withdrawalContext.targetSelected is WithdrawalTargetSelectedState.ToEducationalInstitution
+        return if (isDestinationFixed) {
+            WithdrawFundsReviewScreen(this, withdrawalContext)
+        } else {
+            getTargetSelectionScreen(withdrawalContext)
+        }
+    }
 }
